The search-list banner test looks at the banners-off case only after a search with banners on, and then only at the list's adapter. An app that hides the banner but still asks the ad SDK for an ad would pass, and nobody would notice the wasted request. The opposite order, banners off first and on later, has no case at all. We want the test to show that a search with banners off sends no ad request, whichever setting comes first, and that turning banners on afterwards brings exactly one request. All current checks stay.

The banners-off half of the present test puts false into bannersEnabled, runs a second search for "Walk", and asks the adapter two things: that isShowAds is false and that getAdsView is null. Both answers describe the list. Neither describes what the ad SDK was asked to do, although the shadow keeps that in a static list called loaded, and nothing after the second search reads it.

The gap matters because hiding a banner and not requesting one are separate behaviours. Suppose the app built its native ad and called loadAd before looking at the setting. The adapter would still report no ads and hold no view, so both present checks would pass, while every search with banners off cost a network request for an ad nobody sees.

With values: call the search-list placement id P. In that faulty case the log holds P after the search for "in" and P, P after the search for "Walk". The present lines finish green, since they never compare it. With the new comparison at the end of the same test, the expected list is one P and the actual list is two, so the test fails where it should. For a correct app the log is still the single P and nothing else changes.

The second gap is order. Today the only sequence is on, then off, so the banners-off search always comes after an ad has already been requested in the same run. A test that starts with banners off can make the stronger statement that the log is empty. I therefore want a second test that searches with banners off, checks the adapter and the empty log, then turns banners on and searches again.

I do not want that second test to stop at the empty log. A check that nothing happened is weak when the thing could simply happen a little later, after the results are shown. Turning banners on and waiting until the SDK's error for P reaches the listener gives a late request from the first search time to land. The final comparison with exactly one P then covers both searches: a late stray request makes it two. It also proves that the recording works in this run, so the earlier empty list is not empty merely because nothing was being recorded.

A fixed pause before the empty check would be the obvious alternative, but it slows every run and still guesses at a duration. The await helper already polls a condition with a 30 second limit, and having a positive event to wait for fits it better. I could also have stretched the existing method with a third search, but then the log could never be empty at the banners-off step, which is the statement I most want to make.

Two tests mean the static logs become a problem. They are shared by every ad's shadow, and they can outlive one test method when both run in the same class loader. If the second method started with P left over, its comparison with an empty list would fail for no good reason. Worse, a leftover P in failed would satisfy the wait for the error at once, and the test would stop waiting for its own load. So both logs have to be emptied before each test, and I give the shadow a small method for that, next to the lists it owns.

Both tests also need the same opening: the splash from a launcher intent, the main activity from the intent the splash recorded, and the wait until lastUpdated is above zero. I move that into a method that runs before each test instead of copying it. The wait must stay part of it, because the remote settings turn banners off and would overwrite a value applied earlier. The comment that explains this moves along with the wait, reworded so that it speaks for both tests rather than for the one that turns banners on.

Three small helpers follow from having two callers. One writes the bannersEnabled setting, one gives the expected placement id from BannerManager, and one holds the pair of adapter checks. The adapter checks are the same assertFalse and assertNull as today, including the remark that there is no ads view at all rather than an empty one, so nothing is loosened by moving them. The first test keeps its name and its order of steps.

In the second test I set banners to false explicitly, even though the remote settings already do so. It costs one line, and it keeps the test meaningful if those settings ever start arriving with banners on. I use "Walk" for the banners-off search and "in" for the banners-on one, the two queries the first test already uses, so the wait inside search probably needs no change to serve them.

Two assumptions deserve a check when this runs. The first banners-off search activity is still alive when banners go on, and I expect it not to react, since the existing comment says a new search activity is what reads the setting. If the old list did ask for an ad at that moment, the final count would be two, and that would be worth knowing. The other is that the app's own settings object starts afresh for each test method; it probably does, but a leftover lastUpdated value would let the opening wait end too early.

What the tests should pin down is then short. After on and then off, the log holds one placement id. With banners off first, the adapter has no ads view and the log is empty. After turning them on, the log holds exactly one id. The description at the top of the file mentions only the adapter for the banners-off search, so I extend it to cover the request log and the second order as well.

@@ -5,7 +5,9 @@
  * onError the app's listener receives, while still running the SDK's own methods through a
  * reflector. The test waits on polled conditions capped at 30 seconds rather than fixed sleeps,
  * compares the logs with the placement id BannerManager gives for Facebook on the search list, and
- * then searches again with banners off to check that the adapter gets no ads view.
+ * then searches again with banners off to check that the adapter gets no ads view and the SDK no
+ * further load. A second test takes the settings in the other order: banners off first, with no
+ * load at all, and then on, with exactly one.
  */
 package zalnelia.banner;
 
@@ -37,6 +39,7 @@
 import com.zalnelia.recyclerView.IAdsContentsAdapter;
 import com.zalnelia.utils.PackageUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -78,6 +81,16 @@
          */
         static final List<String> loaded = new CopyOnWriteArrayList<>();
         static final List<String> failed = new CopyOnWriteArrayList<>();
+
+        /**
+         * Empties both logs; being static, they could otherwise carry one test's entries into the
+         * next.
+         */
+        static void clearLogs() {
+            loaded.clear();
+            failed.clear();
+        }
+
         @RealObject
         private NativeAdBase ad;
         /**
@@ -135,20 +148,24 @@
      */
     private ActivityController<CloudActivity> main;
 
-    @Test
-    public void withBannersOnTheSearchListAsksFacebookForItsBannerAndKeepsItsResultsWhenTheLoadFails() throws Exception {
+    /** Opens the main screen by way of the splash, with empty logs and the remote settings in. */
+    @Before
+    public void openMainScreenFromTheLauncher() throws Exception {
+        SdkAds.clearLogs();
         // Built from a launcher intent, as the home screen would start it; the splash then records
         // the intent that opens the main activity.
         Activity splash = Robolectric.buildActivity(SplashActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
         main = Robolectric.buildActivity(CloudActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
-        // The remote settings (the stand-in's turn banners off) are in; then banners are on.
+        // The tests set banners only after the remote settings have arrived, since those settings
+        // (the stand-in's turn banners off) would overwrite an earlier value.
         await(() -> PackageUtils.getAppProperties().lastUpdated().get() > 0);
-        // Applied only after the settings have arrived, since those settings turn banners off and
-        // would overwrite an earlier value.
-        PackageUtils.getAppProperties().edit().bannersEnabled().put(true).apply();
-        // The placement id the SDK is expected to be asked for.
-        String placementId = BannerManager.getDefaultAdInfo(AdsProvider.FACEBOOK, BannerFlowType.ON_SEARCH_LIST).getPlacementId();
+    }
+
+    @Test
+    public void withBannersOnTheSearchListAsksFacebookForItsBannerAndKeepsItsResultsWhenTheLoadFails() throws Exception {
+        setBannersEnabled(true);
+        String placementId = searchListPlacementId();
 
         RecyclerView list = search("in");
         // Waits until the SDK's error has reached the app's listener.
@@ -162,12 +179,27 @@
         // The ads view shows no text, since no ad arrived.
         assertEquals(List.of(), AppStartTest.visibleTexts(((IAdsContentsAdapter) list.getAdapter()).getAdsView()));
 
-        PackageUtils.getAppProperties().edit().bannersEnabled().put(false).apply();
+        setBannersEnabled(false);
         // A second search opens a new search activity, which reads the banners-off setting.
-        IAdsContentsAdapter adapter = (IAdsContentsAdapter) search("Walk").getAdapter();
-        assertFalse(adapter.isShowAds());
-        // With banners off there is no ads view at all, not only an empty one.
-        assertNull(adapter.getAdsView());
+        assertNoBanner(search("Walk"));
+        // The first search's load is still the only one: the banner is not merely hidden.
+        assertEquals(List.of(placementId), SdkAds.loaded);
+    }
+
+    @Test
+    public void withBannersOffFirstTheSearchListAsksForNoAdUntilBannersAreOn() throws Exception {
+        // Set here too, so the test does not depend on what the remote settings say.
+        setBannersEnabled(false);
+        assertNoBanner(search("Walk"));
+        assertEquals(List.of(), SdkAds.loaded);
+
+        setBannersEnabled(true);
+        String placementId = searchListPlacementId();
+        search("in");
+        await(() -> SdkAds.failed.contains(placementId));
+        // One load for the two searches; a late one from the banners-off search would show here as
+        // a second entry.
+        assertEquals(List.of(placementId), SdkAds.loaded);
     }
 
     /** Opens the search from the main screen's search button and searches; its list once Morning Walk shows. */
@@ -187,6 +219,24 @@
         return list;
     }
 
+    /** Turns banners on or off in the app's settings, for the search activities opened after it. */
+    private static void setBannersEnabled(boolean enabled) {
+        PackageUtils.getAppProperties().edit().bannersEnabled().put(enabled).apply();
+    }
+
+    /** The placement id the SDK is expected to be asked for. */
+    private static String searchListPlacementId() {
+        return BannerManager.getDefaultAdInfo(AdsProvider.FACEBOOK, BannerFlowType.ON_SEARCH_LIST).getPlacementId();
+    }
+
+    /** Checks that the list's adapter neither shows ads nor has a view for them. */
+    private static void assertNoBanner(RecyclerView list) {
+        IAdsContentsAdapter adapter = (IAdsContentsAdapter) list.getAdapter();
+        assertFalse(adapter.isShowAds());
+        // With banners off there is no ads view at all, not only an empty one.
+        assertNull(adapter.getAdsView());
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // runUntil gives false when the 30 seconds pass before the condition holds, which fails
         // the test here.
